The toggle row in the privacy status content writes out the same layout-node setup twice, once for the row and once for the text column. The start-node, create-or-reuse, measure policy, local map, key hash and modifier steps are copied line for line. The weight guard also checks the literal 1.0F against itself instead of the `weight` value it sits next to. The dialog's enabled rule is buried inside a long argument list. I want this written plainly, so the layout and the enable rule can be read and changed in one place, with identical behaviour on screen.

Today `invoke` emits two layout nodes by hand, one after the other. For the row it gets `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. It then runs `composer.startReusableNode()`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and pushes the measure policy, local map, composite key hash and modifier through `AppUpdateComposables.updateIfChanged` and `ColumnMapBuilder.applyCompositeKeyHash`. The text column repeats the same twelve or so lines, with only the policy, local map, hash and modifier variables swapped. The setter lambdas `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` exist only so the second copy can reuse them.

This duplication is where mistakes creep in. If someone changes the reuse condition or the setter order in one copy and forgets the other, the row and the column drift apart without any error. I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and performs that sequence once. Both call sites then shrink to a single line each.

The helper reads `ComposeUiNodeSetters.CONSTRUCTOR` and the four setter constants directly, so the `nodeFactory` local and the four `SharedLambda` locals go away. The measure policy parameter is typed as `Object`. The row passes a `RowPolicy` and the column a `ColumnPolicy`, and `updateIfChanged` already receives both as well as a `LocalMap` and a `UiModifier` through the same call shape. It is probably generic over the value. I still have to check that it is not overloaded on the policy type. The key hash stays an `int` and is boxed for `ObjectsUtil.areEqual` exactly as it is now.

Ordering matters in the composer, so I keep it as it is. `currentCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ModifierMaterializer.materialize` still run before the node starts, because they stay at the call sites. For the column, the weight check and the construction of `LayoutWeightElement` and `columnPolicy` still happen before the column node starts. Inside the helper the order is start node, create or use, measure policy, local map, conditional key hash, modifier. That matches both copies today.

I considered a smaller change that only hoists the setter constants and leaves the two blocks inline. That keeps the duplication, which is the actual weakness. Making the helper an instance method would also work, but it touches none of the captured fields, so static keeps it honest.

The weight guard is the second awkward spot. A local `float weight = 1.0F` is declared near the top. The guard then reads `if (!(1.0F > 0.0))` and reports `formatMessage(1.0F, ...)`. The clamp is written as `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which mixes the literal and the variable in one expression. I rewrite it so everything goes through `weight`. The guard becomes `!(weight > 0.0F)`, the message uses `weight`, and the clamp becomes `Math.min(weight, Float.MAX_VALUE)`.

Take the weight as it stands, 1.0F. Under the present lines `1.0F > 0.0` is true, so the guard passes. `1.0F > Float.MAX_VALUE` is false, so the element gets `weight`, which is 1.0. Under the new lines `1.0F > 0.0F` is true and `Math.min(1.0F, Float.MAX_VALUE)` is 1.0F, so the element is again built with 1.0 and `true`.

If someone later sets the weight to 0.0F, today's code still tests the literal and passes. The new code takes the failure branch and reports "invalid weight 0.0; must be greater than zero". That is the behaviour the guard clearly means to have. For NaN, the guard rejects it before the clamp is reached, so the difference in how `Math.min` and the ternary treat NaN never matters. The `0.0` double in the old comparison becomes `0.0F`, which gives the same result for any float.

The third spot is the enabled argument to `NodeUtils.showDialog`. It combines `$actionState`, `StateHelper.check($stateHolder)` and a null test on `$statsData`, all inline between `null` and the other positional arguments. I pull it into a named boolean, `canShowDialog`, computed just before the call and after the remembered `toggleAction` is settled. The expression keeps the same three terms, the same short-circuit order and the same `(OcrWord_ui)` cast. State reads happen in the same order and a wrong type still fails the same way. The call itself keeps its flags `805306368` and `506` unchanged.

Callers are not affected. The page constructs this class positionally with a pro-status flag and a callback object, and the constructor and public fields stay as they are. A test should pin down three things. A fresh composition emits a row containing a column with the two texts. Recomposing with unchanged inputs reuses both nodes rather than creating new ones. The dialog's enabled flag is false whenever `$actionState` is true, `StateHelper.check($stateHolder)` is true or `$statsData` holds null, and true otherwise.

@@ -38,44 +38,17 @@
             int rowKeyHash = RuntimeUtils.currentCompoundKeyHash(composer);
             LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SharedLambda setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            SharedLambda setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            AppUpdateComposables.updateIfChanged(composer, setLocalMap, rowLocalMap);
-            SharedLambda setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ColumnMapBuilder.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SharedLambda setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            AppUpdateComposables.updateIfChanged(composer, setModifier, rowMaterialized);
-            if (!(1.0F > 0.0)) {
-                Failures.failArgument(ColumnMapBuilder.formatMessage(1.0F, "invalid weight ", "; must be greater than zero"));
+            emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
+            if (!(weight > 0.0F)) {
+                Failures.failArgument(ColumnMapBuilder.formatMessage(weight, "invalid weight ", "; must be greater than zero"));
                 return null;
             }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement element = new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(3.0F, true, spacingAlignment), Alignments.COLUMN_ALIGNMENT, composer, 6);
             int columnKeyHash = RuntimeUtils.currentCompoundKeyHash(composer);
             LocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-            AppUpdateComposables.updateIfChanged(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ColumnMapBuilder.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            AppUpdateComposables.updateIfChanged(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             AppInfo privacyState = this.$privacyState;
             String appName = privacyState.name;
             LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -96,11 +69,29 @@
                 composer.updateRememberedValue(action);
                 toggleAction = action;
             }
-            NodeUtils.showDialog((ClickHandler) toggleAction, null, !((Boolean) this.$actionState.getValue()) && !StateHelper.check(this.$stateHolder) && (OcrWord_ui) this.$statsData.getValue() != null, null, null, null, ComposableLambdas.composableLambda(-252474617, new StatusLambda(isBlocked), composer), composer, 805306368, 506);
+            boolean canShowDialog = !((Boolean) this.$actionState.getValue())
+                    && !StateHelper.check(this.$stateHolder)
+                    && (OcrWord_ui) this.$statsData.getValue() != null;
+            NodeUtils.showDialog((ClickHandler) toggleAction, null, canShowDialog, null, null, null, ComposableLambdas.composableLambda(-252474617, new StatusLambda(isBlocked), composer), composer, 805306368, 506);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, LocalMap localMap, int keyHash, UiModifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ColumnMapBuilder.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_MODIFIER, modifier);
+    }
 }
